The resume a user picks for merging is easy to lose or mix up. If the system rebuilds the screen, for instance while a detail page is on top, the choice is gone and the user has to pick again. If another row is picked while a merge is still running, the editor opens for that row instead of the merged resume. The choice should survive a rebuild and a fresh list, and be dropped when the list no longer holds it. The editor should open only for the resume that was sent to merge; if that one is no longer listed, the screen just closes.

The fragment has one piece of state that matters, the resume the user has picked, and today that state sits only in the adapter. The header comment says as much: every handler reads the choice from there. That is fine for a single uninterrupted pass through the screen, but the choice has to last longer than the adapter does, and it has to mean two different things at two different moments.

The first moment is the press of the merge button. The click handler takes the adapter's resume and calls mViewModel.merge with its getResSn. The second moment is when the action LiveData fires. The observer there asks the adapter again, with getResume, and opens ResumeEditActivity for whatever comes back. Nothing ties the two reads together, although the comment beside the second one claims the editor opens for the resume chosen when merge was pressed.

Take a list holding resumes 101 and 102. The user picks 101 and presses merge, so merge receives 101. Before the answer arrives the user taps the child view of row 102, and the child click listener stores 102 in the adapter. When the action fires, the present lines read 102 and open the editor for it, although 101 is what was sent. With the submitted number remembered separately, the same sequence opens the editor for 101, and the tap on 102 only moves the highlight.

The other half is the life of the screen itself. Tapping a row opens its detail page, so it is normal for this screen to sit behind another one for a while, and the system may reclaim it there. When it is rebuilt, a new adapter starts with no choice. Say the user picked 102 and then went to read its details: today the rebuilt list probably comes back with nothing marked, and pressing merge gives the toast for an empty choice. With the number saved as the string "102", the arriving list is searched for it and that row becomes the choice again.

A rebuild during a running merge is worse than an inconvenience. The view model probably outlives a configuration change, so the action can reach a new fragment whose adapter has no choice yet. The present observer calls getResSn on that result straight away, which means a null dereference just after the merge has gone through. Keeping the submitted number in saved state covers this as well, because the observer no longer depends on what the new adapter knows.

I keep numbers and not Resume objects in the saved state. Putting the object in a Bundle would require it to be serializable or parcelable, which I would have to check, and it would bring back an old copy of data the screen loads again anyway. The number is what merge and the editor already use to identify a resume. I turn it into text with String.valueOf, so the comparison and the Bundle entry work the same whatever type getResSn returns, and the original value still goes to ResumeEditActivity.show untouched.

There are two fields because there are two facts: which row is marked, and which resume was sent. A single field would recreate the mix-up as soon as the user taps another row. Another way out would be to lock the list and the button while a merge runs. I decide against it because the observer only learns that the action fired; if a failed request never fires it, a lock would leave the user stuck. Remembering what was sent needs no signal about failure, and a later merge simply overwrites the value.

The order inside the click handler matters a little. I store the submitted number before calling merge, so even an answer delivered at once finds it in place. In the same spirit, the saved values are read in onCreate before the base class gets control, so they are ready no matter which base callback sets up the views and observers.

When a list arrives, the choice has to be matched against it before setNewData, so that the redraw caused by the new data already shows the right row. Matching on every list, and not just after a rebuild, also points the adapter at the fresh object and not at one from the previous load. If nothing has been picked, the adapter is left alone, so a first visit to the screen behaves as it does now.

If a number was picked but the new list does not contain it, the adapter's choice is cleared, and pressing merge then leads to the existing toast instead of sending a number the user can no longer see. This relies on setResume accepting null, which is probably a plain setter but has to be checked in ResumeSelectAdapter. I leave the remembered number in place in that case: should a later list contain the resume again, the mark comes back, and any new tap replaces the number anyway.

For the editor, the observer looks up the submitted number in the list held by getResumeListLiveData, not in the adapter. The action observer is registered before the list observer, so on a rebuilt screen it may run while the adapter is still empty, whereas the LiveData value is there as soon as the view model has it. If the lookup finds nothing, the cached resume count is still set to 1 and the activity still finishes, only without an editor. Guessing with the adapter's current choice would bring back the very confusion I am removing.

One limit remains. If the user sends 101 and then also sends 102 before the first answer, the last number sent is the one used, since the Boolean in the action does not say which request it belongs to. Fixing that would need the view model to report the number, which is outside this fragment, and the outcome is no worse than today.

Nothing changes for the caller. ResumeSelectActivity gets its fragment from newInstance, and that method keeps its signature and its empty arguments. What does have to be checked is that the host reuses the fragment the system restores and does not replace it with a new one on every creation, because a replacement would not receive the saved state.

Tests should pin down the sequences more than the helpers. Choosing 101, merging, choosing 102 and then firing the action must open the editor for 101. Choosing 102, recreating the fragment and delivering a list with 102 must leave it chosen, while a list without it must leave no choice. Recreating the fragment between the merge and the action must open the editor for the submitted number without a crash. A plain pass, with one pick and one merge, should still set the count, open the editor and finish.

@@ -3,15 +3,18 @@
  * loads the resumes, and the list observer puts them into ResumeSelectAdapter. Tapping a child
  * view of a row stores that resume as the adapter's choice, while tapping the row itself opens its
  * detail page. The merge button sends the chosen resume's number. When the action LiveData fires,
- * the fragment sets the cached account's resume count to 1, opens the editor for the chosen resume
- * and finishes the host activity. The choice lives only in the adapter, so every handler reads it
- * from there.
+ * the fragment sets the cached account's resume count to 1, opens the editor for the resume that
+ * was sent to merge and finishes the host activity. The adapter holds the current choice for
+ * drawing and for the merge button. The fragment also keeps the numbers of the chosen and of the
+ * submitted resume in its saved state, so both outlast a rebuilt screen and a reloaded list.
  */
 package bczp.activity.ui.personal.resume.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
@@ -36,6 +39,14 @@
 import java.util.List;
 
 public class ResumeSelectFragment extends BaseRvListNoRefreshAndMoreFragment<ResumeManageViewModel> {
+    private static final String STATE_SELECTED_RES_SN = "state_selected_res_sn";
+    private static final String STATE_MERGING_RES_SN = "state_merging_res_sn";
+
+    // Number of the resume the user picked last, or null before the first pick.
+    private String mSelectedResSn;
+    // Number of the resume sent with the latest merge request, or null before the first one.
+    private String mMergingResSn;
+
     public static ResumeSelectFragment newInstance() {
         Bundle args = new Bundle();
         ResumeSelectFragment fragment = new ResumeSelectFragment();
@@ -47,6 +58,23 @@
     RoundTextView mLLActionMerge;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base class runs, so the numbers are ready when the observers fire.
+        if (savedInstanceState != null) {
+            mSelectedResSn = savedInstanceState.getString(STATE_SELECTED_RES_SN);
+            mMergingResSn = savedInstanceState.getString(STATE_MERGING_RES_SN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RES_SN, mSelectedResSn);
+        outState.putString(STATE_MERGING_RES_SN, mMergingResSn);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         mBaseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -56,6 +84,8 @@
                 // rows show the new choice.
                 Resume resume = (Resume) adapter.getData().get(position);
                 ((ResumeSelectAdapter) mBaseAdapter).setResume(resume);
+                // The number is kept as well, so the choice can be found again in a later list.
+                mSelectedResSn = keyOf(resume);
                 mBaseAdapter.notifyDataSetChanged();
             }
         });
@@ -78,6 +108,8 @@
                 Resume resume = ((ResumeSelectAdapter) mBaseAdapter).getResume();
                 // With nothing chosen, a toast is shown and no request is sent.
                 if(resume!=null){
+                    // Remembered first, because the choice may move on before the answer arrives.
+                    mMergingResSn = keyOf(resume);
                     mViewModel.merge(resume.getResSn());
                 }else{
                     AppToastHelper.error("请先一份简历");
@@ -98,16 +130,22 @@
                 // left.
                 accountInfo.setResumeCount(1);
                 AppAccountHelper.updateAccountInfo(accountInfo);
-                Resume resume = ((ResumeSelectAdapter) mBaseAdapter).getResume();
-                // Opens the editor for the resume chosen when merge was pressed, then closes this
-                // activity so that pressing back does not return here.
-                ResumeEditActivity.show(ResumeSelectFragment.this.getActivity(),resume.getResSn());
+                // Looked up in the view model's list, since the adapter of a rebuilt screen may
+                // still be empty at this point.
+                Resume merged = findResume(mViewModel.getResumeListLiveData().getValue(), mMergingResSn);
+                // Opens the editor for the resume sent to merge, if it is still listed, then closes
+                // this activity so that pressing back does not return here.
+                if (merged != null) {
+                    ResumeEditActivity.show(ResumeSelectFragment.this.getActivity(), merged.getResSn());
+                }
                 ResumeSelectFragment.this.getActivity().finish();
             }
         });
         mViewModel.getResumeListLiveData().observe(this, new Observer<List<Resume>>() {
             @Override
             public void onChanged(List<Resume> resumes) {
+                // The choice goes in first, so the redraw for the new data already shows it.
+                restoreSelection(resumes);
                 mBaseAdapter.setNewData(resumes);
             }
         });
@@ -119,6 +157,34 @@
         mViewModel.getResumes();
     }
 
+    /**
+     * Points the adapter at the entry of the given list that the user picked earlier, or clears
+     * its choice when the list no longer holds that resume.
+     */
+    private void restoreSelection(List<Resume> resumes) {
+        if (mSelectedResSn == null) {
+            return;
+        }
+        ((ResumeSelectAdapter) mBaseAdapter).setResume(findResume(resumes, mSelectedResSn));
+    }
+
+    private static Resume findResume(List<Resume> resumes, String resSn) {
+        if (resumes == null || resSn == null) {
+            return null;
+        }
+        for (Resume resume : resumes) {
+            if (resSn.equals(keyOf(resume))) {
+                return resume;
+            }
+        }
+        return null;
+    }
+
+    // The resume number as text, for the saved state and for comparing.
+    private static String keyOf(Resume resume) {
+        return String.valueOf(resume.getResSn());
+    }
+
     @Override
     protected BaseQuickAdapter getListAdapter() {
         return new ResumeSelectAdapter();
